A song row has one way into its more-options sheet: the small more icon at the end of the row. Holding a finger on the row, the usual gesture for a list item's options, does nothing special, and letting go plays the song. That is easy to trigger by accident and awkward one-handed.

Holding the row should open the same sheet as the icon, notify the caller the same way, and not start playback. Screen reader users should hear that the action exists. A short tap must still play, the icon must keep working, and existing callers should need no changes.

The row body has a single gesture today. It carries a `clickable` with the shared interaction source, a null indication and `play` as its only callback. The sheet opens elsewhere, in the more button's inline lambda, which calls `onExpand()` and then sets `showMenu` to true. Nothing connects a hold on the row with that state.

The consequence is worse than a missing shortcut. A plain `clickable` has no notion of a long press, so a held finger is just a slow tap, and the click fires on release. Someone who holds a row expecting its options gets the song started instead, possibly replacing what they are listening to. The only real target for the options is an icon drawn at 21dp, beside a favorite button.

The natural replacement is `combinedClickable`, from the same foundation package that already supplies `basicMarquee`. It accepts the same interaction source and null indication, and it separates a long press from a click: once the long press has fired, the release is not delivered as a click as well. That gives the rule I want, where one gesture leads to exactly one outcome. I leave out a double-click callback, because adding one would make every single tap wait to see whether a second follows.

I considered putting a separate `pointerInput` with a tap detector on the row. That would mean feeding presses into the interaction source by hand to keep the press animation, and adding accessibility semantics by hand too. Since `pressed` is collected from that source and the scale animation is the row's only press feedback, losing either would be a regression. Staying with a foundation modifier keeps both without extra code.

Another route is a new callback parameter that lets each screen decide what a hold does. I don't want that here. The row owns the sheet and its visibility state, so a callback alone could not open it, and every screen would have to opt in before a user noticed any difference. Keeping the behaviour inside `MusicComp` leaves its parameters alone, so existing calls compile as they are and get the gesture at once.

With two ways into the sheet, the opening sequence should live in one place. If the long press only set `showMenu`, a screen that relies on `onExpand` to note which song is being acted on would miss the notification, and an action from the sheet could then land on the wrong song. I therefore pull the two steps into a local `openMenu`, `onExpand()` first and `showMenu = true` second, and hand it to both the icon and the row. The icon's order of calls stays what it is now.

Two inputs show the difference. For a quick tap on the row, the present modifier calls `onClickItem` once and leaves `showMenu` false, and the new one does the same. For a finger held past the platform's long-press timeout and then lifted, the present modifier calls `onClickItem` once and `onExpand` not at all, so the song plays and no sheet appears. The new one calls `onExpand` once, sets `showMenu` to true, and does not call `onClickItem`.

Accessibility needs a word of its own, because a hidden gesture is no help to someone using a screen reader. `combinedClickable` takes a label for the long press, so I pass "show more options", which lets the service announce what holding will do. It is a plain English literal, in keeping with the "more" description on the icon. The experimental opt-in goes on the function because `combinedClickable` still requires it in some foundation releases, and it is harmless where it does not. I don't trigger a vibration myself: newer foundation releases already do that for long presses, and a second one would double it.

There are a few edges. A drag that scrolls the list should cancel the press before the timeout, so scrolling does not open sheets. The favorite and more buttons are children with their own click handling, so holding one of them should not reach the row's long press. What still has to be checked is whether any screen attaches its own long-press gesture through `modifier`, for instance to reorder a queue, since the row would now consume that hold first.

A Compose UI test should pin down four things: a click on the row calls `onClickItem` once and shows no sheet; a long click calls `onExpand` once, shows the sheet and leaves `onClickItem` uncalled; the more icon still calls `onExpand` once and shows the sheet; and after dismissal a second long click opens it again. The comments that name the more button as the only trigger, or `clickable` as the user of the interaction source, need to be brought in line too.

@@ -2,13 +2,14 @@
  * Draws one song row in a Compose list and owns that row's more-options sheet. The row shows a
  * thumbnail, a title and subtitle, and a favorite button with a more button. A press on the row
  * shrinks it slightly. Playback state changes the glow, the title color and marquee, and shows a
- * badge over the thumbnail. The sheet's visibility is local state: the more button sets it to
- * true, and the sheet's onDismiss sets it back to false.
+ * badge over the thumbnail. The sheet's visibility is local state: the more button and a long
+ * press on the row both set it to true, and the sheet's onDismiss sets it back to false.
  */
 package com.player.presentation.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -51,7 +52,11 @@
 /**
  * One song row. Tapping the row calls onClickItem, the heart calls onFavoriteChange, and the more
  * icon calls onExpand and opens SongMoreSheet, which this row owns.
+ *
+ * A long press on the row does the same as the more icon: it calls onExpand and opens the sheet.
+ * It does not call onClickItem, so holding a row never starts playback.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MusicComp(
     modifier: Modifier = Modifier,
@@ -78,7 +83,14 @@
     // This uses remember rather than rememberSaveable, so an open sheet survives recomposition but
     // closes when this row leaves composition.
     var showMenu by remember { mutableStateOf(false) }
-    // The same source is passed to clickable below, so pressed tracks touches on the row.
+    // The more button and a long press on the row both open the sheet through this function, so the
+    // caller hears about it in the same way each time: onExpand runs first, then the sheet is
+    // shown.
+    val openMenu: () -> Unit = {
+        onExpand()
+        showMenu = true
+    }
+    // The same source is passed to combinedClickable below, so pressed tracks touches on the row.
     // indication is null there, so this scale animation is the only press feedback.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
@@ -116,7 +128,16 @@
                 color = Neon.Cyan,
                 alpha = if (isPlaying) 0.26f else glowA
             )
-            .clickable(interactionSource = interaction, indication = null, onClick = play),
+            // Once the long press has fired, lifting the finger does not count as a click, so the
+            // sheet opens without also playing the song. There is no double-click callback, because
+            // one would delay every single tap. The label is announced by screen readers.
+            .combinedClickable(
+                interactionSource = interaction,
+                indication = null,
+                onLongClickLabel = "show more options",
+                onLongClick = openMenu,
+                onClick = play
+            ),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -186,8 +207,8 @@
                     onClick = fav,
                     size = 21.dp
                 )
-                // onExpand runs first, then the sheet is shown in the same click.
-                IconButton(onClick = { onExpand(); showMenu = true }) {
+                // The visible way into the sheet. A long press on the row takes the same path.
+                IconButton(onClick = openMenu) {
                     Icon(
                         imageVector = Icons.Outlined.MoreVert,
                         tint = colorResource(R.color.white),
